Looking up or storing dedup keys always goes to the database in a single round trip, however many keys a run produces. The lookup builds one IN clause with one placeholder per key, and the insert sends every key in one batch. After a long outage or a first run over a large table, this can produce statements too large for the server to accept, or hold locks for a long time. Large key lists should be split into bounded pieces, with the piece size configurable as `dedup.query-batch-size`. Results must stay exactly as they are today.

Today `getProcessedRecords` maps every `RecordKey` to its string form. It builds a placeholder string with `Collections.nCopies(keys.size(), "?")` and runs one `SELECT record_key FROM dedup_record WHERE record_key IN (...)` with all keys bound. `batchInsertRecords` hands the full `args` list to a single `jdbcTemplate.batchUpdate`. Neither method puts any upper bound on what it sends. The component probably passes every record of a processing window in one call, so the size of these statements grows with the data. MySQL-protocol servers cap the number of placeholders in a prepared statement and the packet size, so a large enough window will fail outright rather than just slow down.

The fix is to cut the key list into pieces of a fixed maximum size and issue one statement per piece, merging the results. For the lookup, that means one IN query per piece, with every returned key collected into a single `HashSet`. For the insert, it means one `batchUpdate` per piece, with the per-row counts summed as before. Both methods need the same slicing, so I want one private helper that turns a list into consecutive `subList` views of at most the configured size. Writing the loop twice would drift.

The piece size becomes a field injected with `@Value("${dedup.query-batch-size:1000}")`. It also gets an initializer of 1000, so the value is sane even if the field is read before injection. I also clamp it with `Math.max(1, ...)` inside the helper. A zero or negative setting would otherwise make the loop never advance, and I would rather treat a bad value as "one key per statement" than hang. 1000 keeps each IN clause far below any placeholder limit while still cutting round trips a lot. This is a new setting with a default, so nothing that already runs needs configuration.

I considered the other route for the insert: JdbcTemplate's batchUpdate overload that takes a batch size and a setter. It returns an `int[][]`, and it needs a `ParameterizedPreparedStatementSetter`, which would be a new shape of call in this class. Reusing the same `batchUpdate(sql, List<Object[]>)` call per slice keeps the counting logic unchanged and matches how the lookup is split. For the lookup there is no such library support anyway.

Take an example with 2500 keys. Under the present lines, `getProcessedRecords` issues one SELECT with 2500 placeholders, and `batchInsertRecords` issues one batch of 2500 rows. Under the new lines, with the default of 1000, each method issues three statements covering 1000, 1000 and 500 keys. The union of the three SELECT results equals what the single query would have returned. The insert total is the sum of rows with a positive count across the three batches. Now take the two-key case: `old` and `fresh`. One piece covers both, so behaviour is one statement per method, just as now. The insert still yields 2 the first time and 0 on a repeat, and the lookup still yields exactly `fresh.toKey()` once `old` is gone.

Edge cases. An empty list in `getProcessedRecords` still returns early with `Collections.emptySet()`. An empty list in `batchInsertRecords` now produces no chunks, so no statement runs and the method returns 0. The old single empty batch also counted to 0, so callers see the same number. The same key can appear twice in a list and land in two different pieces. In the lookup the set absorbs the duplicate. In the insert, `INSERT IGNORE` turns the second occurrence into a zero count, which is how a within-batch duplicate was counted before. `subList` views are only read while the statement is built, and the source lists are never modified, so the views stay valid.

Nothing else in the class needs to change. `cleanupOldRecords` and `getStats` bind no key lists, and the doc comments on both changed methods still describe them correctly. The stored format of `record_key` is untouched, because `toKey` is not changed. The imports need `ArrayList` for the helper's result list and `Value` for the injection.

A test should set `dedup.query-batch-size` to something small, like 2. It should then insert five distinct keys and expect 5, insert them again and expect 0, and ask `getProcessedRecords` for all five plus one unknown key, expecting exactly the five back. That pins down that results are merged across pieces and that the last, partial piece is not lost.

@@ -1,5 +1,6 @@
 package com.daltaria.disorder.component;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -9,6 +10,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 
@@ -21,6 +23,21 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Largest number of keys sent to the database in one statement; longer lists are split.
+     */
+    @Value("${dedup.query-batch-size:1000}")
+    private int queryBatchSize = 1000;
+
+    private <T> List<List<T>> chunks(List<T> items) {
+        int size = Math.max(1, queryBatchSize);
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += size) {
+            chunks.add(items.subList(from, Math.min(from + size, items.size())));
+        }
+        return chunks;
+    }
 
     /**
      * One sent row: its id and time in the table of a database on a server.
@@ -54,9 +71,13 @@
             return Collections.emptySet();
         }
         List<String> keys = recordKeys.stream().map(RecordKey::toKey).collect(Collectors.toList());
-        String placeholders = String.join(",", Collections.nCopies(keys.size(), "?"));
-        return new HashSet<>(jdbcTemplate.queryForList(
-                "SELECT record_key FROM dedup_record WHERE record_key IN (" + placeholders + ")", String.class, keys.toArray()));
+        Set<String> processed = new HashSet<>();
+        for (List<String> chunk : chunks(keys)) {
+            String placeholders = String.join(",", Collections.nCopies(chunk.size(), "?"));
+            processed.addAll(jdbcTemplate.queryForList(
+                    "SELECT record_key FROM dedup_record WHERE record_key IN (" + placeholders + ")", String.class, chunk.toArray()));
+        }
+        return processed;
     }
 
     /**
@@ -64,10 +85,12 @@
      */
     public int batchInsertRecords(List<RecordKey> recordKeys) {
         List<Object[]> args = recordKeys.stream().map(key -> new Object[]{key.toKey()}).collect(Collectors.toList());
-        int[] counts = jdbcTemplate.batchUpdate("INSERT IGNORE INTO dedup_record (record_key, created_at) VALUES (?, NOW())", args);
         int inserted = 0;
-        for (int count : counts) {
-            inserted += count > 0 ? 1 : 0;
+        for (List<Object[]> chunk : chunks(args)) {
+            int[] counts = jdbcTemplate.batchUpdate("INSERT IGNORE INTO dedup_record (record_key, created_at) VALUES (?, NOW())", chunk);
+            for (int count : counts) {
+                inserted += count > 0 ? 1 : 0;
+            }
         }
         return inserted;
     }
